A banner in this view never changes on its own. Once an ad loads, or fails and leaves the fallback banner in place, it stays until the app calls loadAd() again. Each app that wants rotating banners has to build its own timer and remember to stop it when the view leaves the screen. The view should be able to refresh itself at an interval the app sets. This should happen only while the view is attached to a window, should stop cleanly when it is detached, and should stay off unless asked for so existing apps behave as before.

Today loadAd() checks AdManager.showAds(), creates the AdController the first time, and hands it a URL built from the ad unit and keywords. The controller reports back through adLoaded(), adFailed() and adClicked(), which forward to the listener. adFailed() may first swap in a fallback Banner. After that first round nothing happens again. Nothing in the view ever asks for a second ad, so a banner that sits on screen for a long session shows one creative for its whole life. Apps that want rotation have to wire their own timer around loadAd() and tie it to the view's lifecycle themselves.

The natural home for this is the view, because it is the only piece that knows both when a load has finished and when it is on or off screen. I plan an opt-in interval in seconds, set through a public setRefreshInterval(int). The next load is scheduled after each loaded or failed ad, not on a fixed clock from the first request. That way a slow or failing network cannot stack requests on top of each other, and a failed ad is retried at the same pace as a good one is replaced. For the timer I use a Handler on the main looper with a single Runnable that calls loadAd(). This keeps the refresh on the UI thread where the view and the controller are already used. It also makes cancelling trivial with removeCallbacks.

I considered letting the controller own the timer, since it already drives the load cycle. But the controller is created per view and knows nothing about attachment to a window. Pushing attach and detach state into it would couple two classes for something the view can do alone. Overriding onAttachedToWindow and onDetachedFromWindow on the FrameLayout is the standard place for this. I keep my own attached flag rather than relying on a newer platform query, because I do not know the lowest API level this SDK supports.

The scheduling rules are these. scheduleRefresh() always cancels first and then posts only if the view is attached and the interval is above zero, so there is never more than one pending refresh. loadAd() cancels any pending refresh at its very start, before the showAds() check. A manual load therefore replaces a queued one instead of adding to it. A refresh that runs while the server settings have ads off returns false and schedules nothing, because no callback will come. Refreshing then stops until the app calls loadAd() again. That keeps the class comment's promise that nothing is asked for while ads are off. The class comment gains a sentence saying exactly this.

In adLoaded() and adFailed() I schedule before calling the listener. If the listener reacts by calling loadAd() or by turning refresh off, its call cancels what I just queued, and the app's intent wins. In adFailed() the scheduling comes after the fallback banner is placed. A refresh then probably replaces the fallback with whatever the controller attaches next, which still has to be checked against how the controller puts its view in. adClicked() does not touch the timer.

setRefreshInterval treats zero or a negative number as off and cancels any pending refresh. Any positive value below ten seconds is raised to ten so a careless value cannot hammer the server. A new interval takes effect from the next scheduling. A refresh already queued under the old interval still runs once at its old time, which I think is acceptable and simpler than tracking the pending time. On reattach I schedule only if adController exists. That means a view that never loaded, or was never allowed to because ads were off, does not start loading just by being added to a layout.

For example, with setRefreshInterval(30) on an attached view, the current code does nothing after adLoaded(). The new code posts a load 30000 milliseconds later, and after that load reports back it posts the next one 30000 milliseconds on. With setRefreshInterval(5), the delay becomes 10000 milliseconds. With no call to setRefreshInterval at all, the interval stays 0 and scheduleRefresh() posts nothing, exactly as today.

Callers keep what they get now. The sample code and the tests construct the view, set an ad unit and call loadAd(). None of them sets an interval, so the only new work they see is a removeCallbacks on an empty queue at the start of each loadAd() and in each adLoaded() and adFailed(). The return values of loadAd() are unchanged: true when a load is started, false when ads are off. Detaching cancels the pending refresh, so a removed banner cannot keep loading in the background or hold the view through the Handler's queue longer than one interval.

A test should pin down several things. With no interval, adLoaded() schedules nothing. With an interval on an attached view, advancing the main looper by that many seconds triggers exactly one new load. An interval under ten is raised to ten. Detaching before the delay passes prevents the load. A manual loadAd() while a refresh is pending leaves only one refresh queued after the next callback. Turning ads off stops the cycle after the next tick.

@@ -1,6 +1,8 @@
 package com.telbevio.external.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.telbevio.sdk.AdController;
@@ -12,7 +14,9 @@
 /**
  * The view where an app shows the SDK's banner ads. Set its ad unit, then loadAd(). Nothing is
  * asked for while the server's settings turn ads off; with banner fallback on, an ad that fails
- * leaves the SDK's own banner in its place.
+ * leaves the SDK's own banner in its place. With a refresh interval set, the view loads a new ad
+ * that long after each ad loads or fails, but only while it is attached to a window; a refresh
+ * that finds ads off stops refreshing until loadAd() is called again.
  */
 public class MoPubView extends FrameLayout {
 
@@ -28,6 +32,17 @@
     private String keywords;
     private AdController adController;
     private BannerAdListener listener;
+
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+    private int refreshIntervalSeconds;
+    private boolean attached;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public MoPubView(Context context) {
         super(context);
@@ -45,8 +60,22 @@
         this.listener = listener;
     }
 
-    /** Returns false when ads are off. */
+    /**
+     * Sets how many seconds after each loaded or failed ad the view loads the next one. Zero or less
+     * turns refresh off, which is the default; intervals under ten seconds are raised to ten.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+            cancelRefresh();
+        } else {
+            refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+    }
+
+    /** Returns false when ads are off. Any pending refresh is replaced by this load. */
     public boolean loadAd() {
+        cancelRefresh();
         if (!AdManager.showAds()) {
             return false;
         }
@@ -59,6 +88,7 @@
     }
 
     public void adLoaded() {
+        scheduleRefresh();
         if (listener != null) {
             listener.onBannerLoaded(this);
         }
@@ -72,6 +102,7 @@
             removeAllViews();
             addView(banner);
         }
+        scheduleRefresh();
         if (listener != null) {
             listener.onBannerFailed(this, errorCode);
         }
@@ -82,4 +113,31 @@
             listener.onBannerClicked(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adController != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (attached && refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
